The devices screen test only ever says yes to the delete confirmation, both after a swipe and after choosing to sign out all the others. A screen that signed a device out as soon as it was swiped, or that treated a dismissed dialog as consent, could still pass. Please cover declining as well: when the confirmation is dismissed without pressing its button, nobody should be signed out, the device should stay listed, and its session should keep working on the backend. This should hold for the swipe and for signing out all the others, and every existing check should stay.

The test opens a confirmation twice, once by swiping a row and once through the `user_devices_revoke_all` row. Both times it waits for `dialogButton(delete)` and clicks that button at once. The confirmation therefore only has to appear and accept a click. Nothing checks that the answer matters, although protecting the user from an accidental sign-out is the whole purpose of asking.

A concrete case shows the gap. Suppose the screen revoked a session as soon as its row was swiped and opened the dialog only afterwards. Under the present lines the dialog still appears, the click still lands, and the swiped row is still gone at the end, so that flow can pass. If I swipe the laptop's row, which shows `01.12.2026`, and then dismiss the dialog, the same faulty screen leaves `state.userByToken(laptop)` null, and an assertion that it is not null fails. On a correct screen the token still resolves to a user and the set of device records is unchanged.

To decline, I cancel the dialog itself instead of looking for a negative button. The lines I can rely on give me the text of the delete button only, and guessing a string resource for the other button would tie the test to something I have not checked. `Dialog.cancel()` is also close to what happens when the user backs out of a cancelable dialog, which is probably the most common way to decline. The consequence is that a separate cancel button, if there is one, is not exercised.

`dialogButton` already walks the fragment tree and keeps only dialogs that are showing, but it hands back just a `TextView`. Cancelling needs the `DialogFragment`, so I move the walk and the filter into `showingDialogs()` and let `dialogButton` search its result. The order of the walk, the filter on `isShowing` and the `shown = false` lookup are unchanged, so the existing calls to `dialogButton` find what they find today.

Waiting for the cancelled dialog needs some care. `isShowing` can turn false before the fragment manager has removed the `DialogFragment`, and opening another confirmation in that interval could fail for reasons unrelated to the screen's behaviour. I therefore remember the fragments I cancel and wait until none of them `isAdded`. This looks only at those fragments, so any other `DialogFragment` in the tree cannot hold up the wait.

The check is the same for both ways of opening the confirmation, so I put it in one local function that takes the opening action as a lambda. It records the user's device ids before that action runs, not just before the dialog is cancelled, because a sign-out triggered by the swipe itself must count as a failure too. After the decline it waits for the laptop's date to be in the list, compares the ids with the recorded ones, and checks that the laptop's token still resolves. The ids show that no record has disappeared, while the token shows that the session itself is usable.

I keep this inside the existing test, because the three sessions and the hosted screen are already set up there. The declined swipe goes to the laptop's row and comes before the confirmed swipe on the tablet's row. That way the test does not depend on how a row behaves when it is swiped a second time. For the sign-out of all the others, declining and then accepting use the same row, which also pins down that a decline leaves that choice available.

One limit remains: a revoke request sent late, after the decline, might not have reached the backend when the ids are compared. The order of the steps helps here. The laptop's token is checked again after the tablet has been signed out, so a late request from the declined swipe would probably be noticed then. The accepted paths keep all their present assertions, and the opening comment of the file should also say what a declined confirmation must leave in place.

@@ -4,7 +4,8 @@
  * rows and showing dialog buttons by their text, and swipeLeft feeds a touch gesture straight into
  * the RecyclerView. After each action the test waits for rows to appear or vanish, then checks the
  * backend: a revoked token no longer resolves to a user, and only the device record of the app's
- * own session survives.
+ * own session survives. Each kind of confirmation is also declined once before it is accepted, and
+ * that must leave every session and device record as it was.
  */
 package net.calmelor.feature.user_devices_impl
 
@@ -71,7 +72,7 @@
      */
     private fun row(name: String) = activity.findViewById<View>(R.id.user_devices_list).findText(name)
 
-    private fun dialogButton(text: String): TextView? {
+    private fun showingDialogs(): List<DialogFragment> {
         // Walks the fragment tree depth-first, since a dialog may belong to a fragment nested
         // under the nav host rather than to the activity.
         fun dialogs(fm: androidx.fragment.app.FragmentManager): List<DialogFragment> =
@@ -79,7 +80,20 @@
         // Only dialogs still showing count, so a dismissed confirmation from an earlier step is
         // not matched again.
         return dialogs(activity.supportFragmentManager).filter { it.dialog?.isShowing == true }
-            .firstNotNullOfOrNull { it.view?.findText(text, shown = false) }
+    }
+
+    private fun dialogButton(text: String): TextView? =
+        showingDialogs().firstNotNullOfOrNull { it.view?.findText(text, shown = false) }
+
+    /** Waits for the delete confirmation and cancels it without pressing its button. */
+    private fun declineConfirmation() {
+        val delete = app.getString(R.string.user_devices_delete)
+        waitUntil("the confirmation to decline") { dialogButton(delete) != null }
+        val declined = showingDialogs()
+        declined.forEach { it.dialog?.cancel() }
+        // A dialog stops showing before its fragment is removed, and the next confirmation should
+        // open only after that.
+        waitUntil("the confirmation closed") { declined.none { it.isAdded } }
     }
 
     /** A finger drags the row from its right edge most of the way to the left and lets go. */
@@ -130,6 +144,21 @@
         waitUntil("three devices") { listOf("Pixel 8, Android 14", "Galaxy Tab, Android 13", "iPad, iPadOS 17").all { row(it) != null } }
         // The others show their last visits as dates
         assertTrue(row("01.12.2026") != null)
+
+        fun deviceIds() = state.devices.filter { it.userId == user.id }.map { it.deviceId }
+        // The ids are taken before asking, so a sign-out that does not wait for the answer is
+        // caught as well.
+        fun assertDecliningKeepsAll(ask: () -> Unit) {
+            val before = deviceIds()
+            ask()
+            declineConfirmation()
+            waitUntil("the laptop still listed") { row("01.12.2026") != null }
+            assertEquals(before, deviceIds())
+            assertTrue(state.userByToken(laptop) != null)
+        }
+        // The laptop's row, found by its last visit
+        assertDecliningKeepsAll { swipeLeft(row("01.12.2026")!!) }
+
         swipeLeft(row("Galaxy Tab, Android 13")!!)
         val delete = app.getString(R.string.user_devices_delete)
         waitUntil("the confirmation") { dialogButton(delete) != null }
@@ -143,7 +172,10 @@
 
         // Revoke-all is itself a row of the list, found by its string, and asks for the same
         // delete confirmation.
-        row(app.getString(R.string.user_devices_revoke_all))!!.clickUp()
+        fun askToRevokeAll() = row(app.getString(R.string.user_devices_revoke_all))!!.clickUp()
+        assertDecliningKeepsAll { askToRevokeAll() }
+        // The row is still there after declining, and this time the answer is yes.
+        askToRevokeAll()
         waitUntil("the confirmation") { dialogButton(delete) != null }
         dialogButton(delete)!!.clickUp()
         waitUntil("only this device") { row("iPad, iPadOS 17") == null }
